The core UI tests exercise most controls with a single sample. The bottom menu is only tapped on its second entry, the expiration picker only gets one morning time, the calendar only its second day, and the upload only one file. An index that is fixed, a date that fails to roll over in UTC, or a prompt that works only once would still pass. Cover the other entries, the ends of the ranges and repeated use of the same controls, while keeping everything checked today, so that such mistakes make these tests fail.

The weakness in these tests is not that they check the wrong things but that each one checks a single point. A single point cannot tell a correct mapping from a constant. The bottom menu test taps "Camera roll" and expects `List.of(1)`; a menu that always reports 1 satisfies it. The loading test shows "Saving" once, so a dialog that keeps its first tip forever satisfies that as well. I want a second, well-chosen point for each control, and I want it to be a value where a plausible mistake gives a different answer.

The expiration picker is the clearest case. The present test pins the zone to UTC+8 and picks 09:30 tomorrow, which is 01:30 UTC on the same date. A conversion that subtracts eight hours from the clock but takes the date from the local calendar gives exactly the expected string. With 07:05 tomorrow the right answer is 23:05 UTC today, so the same faulty conversion comes out a full day late. That makes 07:05 a much sharper input than another time later in the morning.

The second gap there is the AM/PM wheel, which is only ever set to position 0. If the dialog ignored that wheel, 09:30 would still pass. I keep hour position 8 and minute position 30 and move only the noon wheel to 1, which should mean 21:30 local and 13:30 UTC. An ignored wheel returns 01:30 and fails. I compare only the UTC value for this pick: the display string for an afternoon hour is probably in 24-hour form, but the present check fixes only a morning one, so that still has to be confirmed before a test insists on it.

To avoid three copies of the dialog set-up, I move the picking into `pickExpiration` and the expected value into `tomorrowInUtc`. The expected value is still built from a `Calendar` in the default zone and formatted in UTC, as it is now. Because that computation resembles what the dialog itself probably does, I also pin the ends `T23:05:00` and `T13:30:00` as literals, so that a shared misunderstanding cannot hide in both.

Repeated use brings its own trap. Several of these click handlers are probably debounced, with clicks re-enabled by work posted to the main looper. A second tap in the same test could then be swallowed simply because the looper has not run. The fingerprint and menu tests already advance the looper by one second after a tap, so I give that step a name, `settle`, and use it after every tap that is followed by another. One second also gives prompts time to leave the content view, which the null lookups depend on.

For the bottom menu I tap each of the two entries on a fresh menu. Tapping both on one menu is not possible, because the menu is taken down after a pick and the test asserts as much. "Take photo" must give 0 and "Camera roll" must give 1. The listener also receives the text, which the present lambda ignores, so I record it and compare it with the tapped label. A menu that always answers 1 passes today and fails on the first entry afterwards.

The fingerprint prompt currently opens once. Someone who comes back from settings without enrolling presumably sees it again, so I run the whole sequence twice on the same activity. I also check that no activity has been started before OK is tapped and that exactly one is started by the tap. Today only the first started intent is read, so settings opened twice would go unnoticed. I move the null check for the button to a proper assertion too, since `ok` is dereferenced without one.

The calendar test already states that the list runs newest first and offers `days + 1` entries, yet it picks only position 1. I loop over 0, 1 and `days`, expecting today, yesterday and 2022-09-14. The last of these is where an off-by-one shows up: a list of the right length that starts from tomorrow would fail at 0, and one with a repeated or skipped day somewhere would fail at the far end. I read the UTC date once at the top, so the count and the expected picks come from the same day.

For the upload, the comment says that the name is the MD5 of the bytes, but one file cannot show that the name follows the content. Two further uploads settle it. The same four bytes under another local name must give the same address, and different bytes must give a name ending in their own digest. I compute that digest with `MessageDigest` in upper-case, zero-padded hex, which matches the known value beginning with `08`. The fixed address for the first file stays exactly as it is, so the computed check never replaces the known one.

The image viewer opens at index 1 and moves to 2. Opening at 0 deserves its own case: a `ViewPager` that is already on its first page reports no page change, so an indicator filled only from the page listener would stay empty there. At index 1 it would be filled correctly and the present test would pass. I therefore open the viewer at each index of a two-image list and expect "1/2" and "2/2". In the existing case I also page back to 0, expecting "1/3". The image names in the new case are plain file names; the images themselves are probably loaded asynchronously and do not matter to the indicator.

The comment bar's listener has three empty callbacks. If the send button also triggered the picture callback, nothing would notice. Recording every callback in one list of events fixes this: sending "  hello " must give exactly `send:hello` and nothing else. A second message, "  two words  ", shows that only the outer spaces are trimmed and that the bar can send again. I do not assert whether the field is cleared after sending, because nothing in the present test settles that.

The share sheet test uses the subject "Event" only, so a fixed title would pass. Running it for "Proposal" as well pins the subject in the title. I considered tapping the other cells too, but the test states only what the second cell means, type 2 and "Facebook", and I would be guessing the rest. I only add that nothing is reported before the tap.

The video overlay is replayed once today. I run a full extra round of completing and replaying, so that the existing checks on the playing state and the hidden button hold for the second replay. That catches an overlay that listens for completion only the first time.

I could have turned the class into a parameterised one, but every test here drives a different control, so parameters would fit none of them well. Small loops where the steps are identical, and separate tests where the meaning differs, keep failures readable. Where a loop is used, I pass the current value as the message if the assertion would not otherwise reveal it. None of this touches production code; if one of the new picks fails, the control it drives is the first place to look.

@@ -35,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +71,33 @@
         // Registering the activity lets DialogX-based prompts and menus be found under this
         // activity's content view.
         DialogX.setTopActivity(activity);
+    }
+
+    /**
+     * Advances the main looper by one second. Delayed work queued by a tap runs, closing prompts
+     * leave the content view, and debounced clicks are accepted again, so a test can go on to its
+     * next tap.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Writes the bytes to a cache file of the given name and returns the address it is stored at. */
+    private String upload(String name, byte[] content) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return ImageUploader.uploadToBucket(file.getPath(), "chat", 1).blockingFirst();
+    }
+
+    /** The MD5 of the bytes in upper-case hex, two digits per byte. */
+    private static String md5(byte[] content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(content)) {
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        return hex.toString();
     }
 
     private ViewGroup content() {
@@ -93,47 +125,71 @@
 
     @Test
     public void loadingShowsTheTipAndCloses() {
-        activity.showLoadings("Saving");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
-        // tipView is read directly to show that the loading tip given to showLoadings is what the
-        // dialog displays.
-        assertEquals("Saving", ((LoadingDialog) dialog).tipView.getText().toString());
-        activity.disLoadings();
-        assertFalse(dialog.isShowing());
+        // The second round shows that a later call displays its own tip and not the first one.
+        for (String tip : List.of("Saving", "Uploading")) {
+            activity.showLoadings(tip);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(tip, dialog instanceof LoadingDialog && dialog.isShowing());
+            // tipView is read directly to show that the loading tip given to showLoadings is what
+            // the dialog displays.
+            assertEquals(tip, ((LoadingDialog) dialog).tipView.getText().toString());
+            activity.disLoadings();
+            assertFalse(tip, dialog.isShowing());
+        }
     }
 
     @Test
     public void fingerprintPromptOpensSettingsAndCloses() {
-        activity.noFingerPrints();
-        View ok = find(content(), activity.getString(R.string.ok));
-        assertNotNull("prompt shown with its OK button", find(content(), activity.getString(R.string.fingerprint_title)));
-        ok.performClick();
-        // Advancing the clock one second lets delayed work queued by the tap run before the
-        // started intent and the prompt's removal are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull("prompt closed", find(content(), activity.getString(R.string.fingerprint_title)));
+        // Someone who returns without enrolling is prompted again, so the prompt has to work a
+        // second time on the same activity.
+        for (int round = 1; round <= 2; round++) {
+            activity.noFingerPrints();
+            View ok = find(content(), activity.getString(R.string.ok));
+            assertNotNull("prompt shown in round " + round, find(content(), activity.getString(R.string.fingerprint_title)));
+            assertNotNull("OK button shown in round " + round, ok);
+            assertNull("settings stay closed until OK is tapped", shadowOf(activity).peekNextStartedActivity());
+            ok.performClick();
+            // Delayed work queued by the tap has to run before the started intent and the prompt's
+            // removal are checked.
+            settle();
+            assertEquals(Settings.ACTION_FINGERPRINT_ENROLL, shadowOf(activity).getNextStartedActivity().getAction());
+            assertNull("settings opened only once", shadowOf(activity).getNextStartedActivity());
+            assertNull("prompt closed in round " + round, find(content(), activity.getString(R.string.fingerprint_title)));
+        }
     }
 
     @Test
     public void bottomMenuReportsTheTappedEntry() {
+        // Every entry is tapped, each on a menu of its own, so an index that is fixed or counted
+        // from the wrong end cannot pass.
+        assertMenuReports("Take photo", 0);
+        assertMenuReports("Camera roll", 1);
+    }
+
+    /** Opens the two-entry menu, taps the entry with the label and checks what is reported. */
+    private void assertMenuReports(String label, int expectedIndex) {
         final List<Integer> picked = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
         BottomMenu menu = new BottomMenu();
         menu.title = "Avatar";
         menu.setItems("Take photo", "Camera roll");
         menu.cancelText = "Cancel";
-        // The listener only records the tapped index. "Camera roll" is the second entry, so [1] is
-        // expected.
+        // The listener only records the tapped index and its text.
         menu.onMenuItemClickListener = (dialog, text, index) -> {
             picked.add(index);
+            labels.add(text.toString());
             return false;
         };
         menu.show();
-        find(content(), "Camera roll").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(List.of(1), picked);
-        // The null lookup shows that the menu was taken down after the pick.
+        View entry = find(content(), label);
+        assertNotNull(label + " is offered", entry);
+        assertTrue("nothing reported before the tap", picked.isEmpty());
+        entry.performClick();
+        settle();
+        assertEquals(label, List.of(expectedIndex), picked);
+        assertEquals(List.of(label), labels);
+        // The null lookups show that the menu was taken down after the pick.
+        assertNull(find(content(), "Take photo"));
         assertNull(find(content(), "Camera roll"));
     }
 
@@ -142,6 +198,40 @@
         // Pinning the zone to UTC+8 makes the conversion move the hour: 09:30 local tomorrow must
         // come back as 01:30 UTC on the same date.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        String[] morning = pickExpiration(0, 8, 30);   // AM, 9, 30
+        assertEquals(tomorrowInUtc(9, 30), morning[0]);
+        assertTrue(morning[0], morning[0].endsWith("T01:30:00"));
+        // Only the end of the display string is fixed, so any date text before the local time is
+        // accepted.
+        assertTrue(morning[1], morning[1].endsWith("09:30"));
+    }
+
+    @Test
+    public void expirationBeforeEightFallsOnThePreviousUtcDay() {
+        // In UTC+8, 07:05 local tomorrow is 23:05 UTC today, so the date has to move along with
+        // the hour. The display string keeps the local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        String[] early = pickExpiration(0, 6, 5);   // AM, 7, 05
+        assertEquals(tomorrowInUtc(7, 5), early[0]);
+        assertTrue(early[0], early[0].endsWith("T23:05:00"));
+        assertTrue(early[1], early[1].endsWith("07:05"));
+    }
+
+    @Test
+    public void expirationAddsTwelveHoursInTheAfternoon() {
+        // Hour and minute stand where the morning pick has them. Only the AM/PM wheel moves, which
+        // makes it 21:30 local and 13:30 UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        String[] evening = pickExpiration(1, 8, 30);   // PM, 9, 30
+        assertEquals(tomorrowInUtc(21, 30), evening[0]);
+        assertTrue(evening[0], evening[0].endsWith("T13:30:00"));
+    }
+
+    /**
+     * Opens the expiration dialog, sets its three wheels to the given positions and confirms. The
+     * result holds the UTC value first and the display string second.
+     */
+    private String[] pickExpiration(int noon, int hour, int minute) {
         final String[] result = new String[2];
         ExpirationDialog dialog = new ExpirationDialog(activity, true, false);
         dialog.setOnConfirmClickListener((utc, display) -> {
@@ -149,46 +239,55 @@
             result[1] = display;
         });
         dialog.show();
-        dialog.pickerViewNoon.setSelectedItemPosition(0);   // AM
-        dialog.pickerViewHour.setSelectedItemPosition(8);   // 9
-        dialog.pickerViewMinute.setSelectedItemPosition(30);
+        dialog.pickerViewNoon.setSelectedItemPosition(noon);
+        dialog.pickerViewHour.setSelectedItemPosition(hour);
+        dialog.pickerViewMinute.setSelectedItemPosition(minute);
         dialog.tvConfirm.performClick();
-        // The expected value is built the same way: tomorrow at 09:30:00 local time, formatted in
-        // UTC as the pattern without a zone suffix. Milliseconds do not matter because the pattern
-        // omits them.
+        assertNotNull("confirm reported a time", result[0]);
+        assertFalse(dialog.isShowing());
+        return result;
+    }
+
+    /**
+     * Tomorrow at the given local time, formatted in UTC as the pattern without a zone suffix.
+     * Milliseconds do not matter because the pattern omits them.
+     */
+    private static String tomorrowInUtc(int hourOfDay, int minute) {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 9);
-        tomorrow.set(Calendar.MINUTE, 30);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tomorrow.set(Calendar.SECOND, 0);
-        assertEquals(utc.format(tomorrow.getTime()), result[0]);
-        // Only the end of the display string is fixed, so any date text before the local time is
-        // accepted.
-        assertTrue(result[1], result[1].endsWith("09:30"));
-        assertFalse(dialog.isShowing());
+        return utc.format(tomorrow.getTime());
     }
 
     @Test
     public void shareSheetReportsTheChosenTarget() {
-        final Object[] chosen = new Object[2];
-        ShareQrCodeDialog dialog = new ShareQrCodeDialog(activity, "Event");
-        dialog.setOnShareClickListener((type, share) -> {
-            chosen[0] = type;
-            chosen[1] = share;
-        });
-        dialog.show();
-        assertEquals("Share Event QR code", dialog.titleView.getText().toString());
-        RecyclerView list = dialog.recyclerView;
-        // The list is measured and laid out by hand so RecyclerView creates its child views.
-        // Without a layout pass getChildAt(1) would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 200);
-        list.getChildAt(1).performClick();
-        // Tapping the second cell must report type 2 and the name "Facebook".
-        assertEquals(2, chosen[0]);
-        assertEquals("Facebook", chosen[1]);
+        // Two subjects show that the title names what is being shared, while the targets stay the
+        // same for both.
+        for (String subject : List.of("Event", "Proposal")) {
+            final Object[] chosen = new Object[2];
+            ShareQrCodeDialog dialog = new ShareQrCodeDialog(activity, subject);
+            dialog.setOnShareClickListener((type, share) -> {
+                chosen[0] = type;
+                chosen[1] = share;
+            });
+            dialog.show();
+            assertEquals("Share " + subject + " QR code", dialog.titleView.getText().toString());
+            RecyclerView list = dialog.recyclerView;
+            // The list is measured and laid out by hand so RecyclerView creates its child views.
+            // Without a layout pass getChildAt(1) would have nothing to return.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 200);
+            assertNull("nothing chosen before the tap", chosen[0]);
+            list.getChildAt(1).performClick();
+            // Tapping the second cell must report type 2 and the name "Facebook".
+            assertEquals(subject, 2, chosen[0]);
+            assertEquals(subject, "Facebook", chosen[1]);
+            settle();
+        }
     }
 
     @Test
@@ -199,11 +298,13 @@
         String old = System.getProperty("garrerix.api.url");
         System.setProperty("garrerix.api.url", backend.url());
         try {
-            File file = new File(activity.getCacheDir(), "a.jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{1, 2, 3, 4});
-            }
-            String url = ImageUploader.uploadToBucket(file.getPath(), "chat", 1).blockingFirst();
+            String url = upload("a.jpg", new byte[]{1, 2, 3, 4});
+            // The stored name follows the content and not the local file name: equal bytes end up
+            // at the same address, other bytes under their own digest.
+            assertEquals(url, upload("b.jpg", new byte[]{1, 2, 3, 4}));
+            byte[] otherContent = {5, 6, 7, 8};
+            String other = upload("c.jpg", otherContent);
+            assertTrue(other, other.endsWith("/chat/pic_" + md5(otherContent) + ".jpg"));
             // md5 of bytes 01 02 03 04
             assertEquals("https://s3.amazonaws.com/garrerix/chat/pic_08D6C05A21512A79A1DFEB9D2A8F262F.jpg", url);
         } finally {
@@ -214,19 +315,23 @@
 
     @Test
     public void calendarOffersEveryDaySinceLaunchAndReturnsThePick() {
-        final String[] result = new String[1];
-        DateCalenderDialog dialog = new DateCalenderDialog(activity);
-        dialog.setOnConfirmClickListener((date, dateTime) -> result[0] = date);
-        dialog.show();
         // This counts the whole UTC days since the picker's first day. The picker must offer one
         // entry per day, counting both ends, hence days + 1.
-        long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.of(2022, 9, 14), java.time.LocalDate.now(java.time.ZoneOffset.UTC));
-        assertEquals(days + 1, dialog.yearItems.size());
-        // Position 1 is expected to be yesterday in UTC, so the list runs newest first, with today
-        // at position 0.
-        dialog.pickerViewYear.setSelectedItemPosition(1);
-        dialog.tvConfirm.performClick();
-        assertEquals(java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1).toString(), result[0]);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2022, 9, 14), today);
+        // The list runs newest first: position 0 is today in UTC, position 1 is yesterday, and the
+        // last position is the first day.
+        for (long back : new long[]{0, 1, days}) {
+            final String[] result = new String[1];
+            DateCalenderDialog dialog = new DateCalenderDialog(activity);
+            dialog.setOnConfirmClickListener((date, dateTime) -> result[0] = date);
+            dialog.show();
+            assertEquals(days + 1, dialog.yearItems.size());
+            dialog.pickerViewYear.setSelectedItemPosition((int) back);
+            dialog.tvConfirm.performClick();
+            assertEquals("position " + back, today.minusDays(back).toString(), result[0]);
+            settle();
+        }
     }
 
     @Test
@@ -238,24 +343,47 @@
         assertEquals("2/3", popup.pagerIndicator.getText().toString());
         popup.viewPager.setCurrentItem(2);
         assertEquals("3/3", popup.pagerIndicator.getText().toString());
+        // Going back to the first image must count down again.
+        popup.viewPager.setCurrentItem(0);
+        assertEquals("1/3", popup.pagerIndicator.getText().toString());
+    }
+
+    @Test
+    public void imageViewerCountsFromTheImageItOpensAt() {
+        // Index 0 is the delicate one: a ViewPager already on its first page reports no page
+        // change, so the indicator has to be right without one.
+        List<String> images = List.of("a.png", "b.png");
+        for (int start = 0; start < images.size(); start++) {
+            CustomImageViewerPopup popup = new CustomImageViewerPopup(activity, start, images);
+            popup.show();
+            assertEquals((start + 1) + "/2", popup.pagerIndicator.getText().toString());
+        }
     }
 
     @Test
     public void commentBarSendsTheTypedText() {
-        final List<String> sent = new ArrayList<>();
+        // Every callback is recorded, so a send button that also sets off another one is noticed.
+        final List<String> events = new ArrayList<>();
         ProposalInputView input = new ProposalInputView(activity);
         input.setOnInputViewClickListener(new ProposalInputView.OnInputViewClickListener() {
-            @Override public void onEditClick() { }
-            @Override public void onPictureClick() { }
-            @Override public void onPhotographClick() { }
-            @Override public void onSendClick(String text) { sent.add(text); }
+            @Override public void onEditClick() { events.add("edit"); }
+            @Override public void onPictureClick() { events.add("picture"); }
+            @Override public void onPhotographClick() { events.add("photograph"); }
+            @Override public void onSendClick(String text) { events.add("send:" + text); }
         });
         // The send button must show once there is text, and the sent text must be trimmed: "
         // hello " goes out as "hello".
         input.editText.setText("  hello ");
         assertEquals(View.VISIBLE, input.sendButton.getVisibility());
         input.sendButton.performClick();
-        assertEquals(List.of("hello"), sent);
+        assertEquals(List.of("send:hello"), events);
+        settle();
+        // The bar can send again, and trimming leaves the space between the words alone.
+        events.clear();
+        input.editText.setText("  two words  ");
+        assertEquals(View.VISIBLE, input.sendButton.getVisibility());
+        input.sendButton.performClick();
+        assertEquals(List.of("send:two words"), events);
     }
 
     @Test
@@ -339,6 +467,12 @@
         player.complete();
         assertEquals(View.VISIBLE, overlay.stopButton.getVisibility());
         overlay.stopButton.performClick();
+        assertEquals(View.GONE, overlay.stopButton.getVisibility());
+        settle();
+        // The replay comes to its end as well, and the button must offer another one.
+        player.complete();
+        assertEquals(View.VISIBLE, overlay.stopButton.getVisibility());
+        overlay.stopButton.performClick();
         assertEquals(com.garrerix.player.config.PlayerState.STATE_PLAYING, player.getPlayerState());
         assertEquals(View.GONE, overlay.stopButton.getVisibility());
     }
